Dragging out a circle always gives an ellipse as wide and as tall as the drag, so a true circle takes a perfectly diagonal finger. Let callers ask for equal width and height while drawing. It stays off by default, and resizing stays free.

During a draw gesture, drawPreobj copies the touch position straight into iEndX and iEndY. Width and height are therefore independent, and the shape is only a circle when both distances from the start point happen to match. With touch input that almost never happens, and a caller has no way to ask for it.

I add a switch on the object, off by default, and apply it where the far corner is set. The document and view code create the object with the no-argument constructor, so that constructor stays as it is and a caller opts in through a setter. Applying the constraint only on touch up would be smaller, but the shape would jump when the finger lifts. Doing it on every sample keeps the preview equal to the result, and it runs before correctPoint, so the final box is already equal-sided when it is normalised.

The diameter is the shorter of the two drag distances, which keeps the circle inside the dragged area. Taking the longer one would push it past the finger. The price is that a purely horizontal or vertical drag yields zero size. Direction matters too: each axis needs its own sign so that a drag up or left grows that way. For a start at (100,100) and a move to (180,140), the end corner today is (180,140), an 80 by 40 ellipse; with the switch on it becomes (140,140). A move to (40,70) gives (40,70) today and (70,70) with the switch on.

The choice concerns drawing only, so I do not store it and the version constant keeps its value of 1. Handle resizing is probably handled in a separate method and stays free, which the setter's comment should say. A test should pin down the default result, both example drags with the switch on, and a touch up after an up-left drag, where the box should end up normalised with equal sides.

@@ -27,8 +27,18 @@
 	private static final int CCircleObject_VERSION = 1;
 	private byte m_bPenVer = CCircleObject_VERSION;
 	
+	/** When true, drawPreobj keeps width and height equal. It is not serialised. */
+	private boolean m_bEqualAxes = false;
+	
 	public CircleObject(){
 		m_wPenObjType = POBJ_CIRCLE;
+	}
+	/**
+	 * Chooses between a true circle and a free ellipse while the object is being drawn. Resizing
+	 * by the handles is not constrained.
+	 */
+	public void setEqualAxes(boolean bEqualAxes){
+		m_bEqualAxes = bEqualAxes;
 	}
 	/**
 	 * Handle codes are: 0 top-left, 1 left-middle, 2 bottom-left, 3 top-middle, 4 bottom-middle, 5
@@ -143,6 +153,13 @@
 		}else {
 			iEndX = x;
 			iEndY = y;
+			if(m_bEqualAxes){
+				// The shorter drag distance is the diameter, so the circle stays inside the
+				// dragged area. Each axis keeps the direction of the drag.
+				float diameter = Math.min(Math.abs(x - iStartX), Math.abs(y - iStartY));
+				iEndX = (x < iStartX) ? iStartX - diameter : iStartX + diameter;
+				iEndY = (y < iStartY) ? iStartY - diameter : iStartY + diameter;
+			}
 			if(1 == uint){  //ACTION_UP
 				correctPoint();
 			}
